When a request sets a total duration and the ready video ads add up to more than that limit, only the last ready ad is moved to the error list. If the remaining ads are still over the limit, they stay ready and the pod plays longer than the caller asked for. The tail ad is also dropped even when it contributes no linear time, so removing it cannot help.

The ready list should be trimmed from the end until its linear time fits the limit, and each dropped ad should carry the duration error. Large limits must not overflow.

The duration check in `process` runs after `distribute`, so it only looks at the ads that ended up in the ready list. `checkTotalDuration` walks every ready ad, adds the duration of each LINEAR creative into a `long` named `totalMillis`, and compares that against `totalDuration * MILLIS_PER_SECOND`. If the sum is larger, it removes exactly one ad, the last one in the ready list, marks it with `EXPECTING_DURATION_ERROR` and appends it to the error list. The comment above that branch even says so: each call moves exactly one ad.

That is the weakness. Removing one ad only helps if that one ad accounts for the whole overrun. Take a limit of 30 seconds and three ready ads whose linear creatives last 20000, 15000 and 10000 ms. The sum is 45000, which is above 30000, so the last ad goes to the error list. The remaining two still add up to 35000 ms, which is above the limit, but nothing checks again. The group leaves this method with a ready list that breaks the very constraint the method exists to enforce. The request set a total duration, and the result exceeds it.

There is a second, quieter problem in the same branch. The removed ad is always the tail of the ready list, whatever it contains. Under a request that is not a pod, `validate` and `verify` are never called, so a single ready ad can consist only of non-linear creatives as long as the accepted types allow them. Such an ad adds nothing to `totalMillis`, so taking it out of the ready list does not bring the total down at all. It only throws away a playable ad and labels it with a duration error it did not cause.

The third issue is arithmetic. `totalDuration` is an `Integer` and `MILLIS_PER_SECOND` is an `int`, so the product is computed in `int` before it is widened for the comparison with the `long` sum. A limit above roughly 2.1 million seconds wraps around, and a wrapped negative limit would make every non-empty ready list look too long. That value is unlikely in practice, but the fix costs nothing: multiplying by `(long) MILLIS_PER_SECOND` moves the whole computation into `long`.

What I want is simple to state. After the check, the linear time of the ready ads is at or below the limit, or every ad that could be dropped has been dropped. Ads are taken from the end of the ready list, because that is the order the pod plays in and the existing code already treats the tail as the first to go. Each dropped ad gets `EXPECTING_DURATION_ERROR` and lands in the error list, as today.

I considered two other shapes that the code suggests. One is to call the existing single-removal logic in a loop from `process` while the group is still over the limit. That recomputes the full sum on every pass, and it keeps the useless removal of a tail ad with no linear duration. The other is to pick the smallest set of ads to drop so that the most playing time survives. That reorders priorities the pod does not express. Whether an ad has a VAST sequence is what decides which pod ads are ready under VAST 3.0, and dropping from the tail respects the ready list's order. So I stay with tail-first trimming, done in a single pass inside `checkTotalDuration`.

To make a single pass work I need each ad's own linear duration, both for the initial sum and to subtract as ads are removed. I will pull the inner loop that sums LINEAR creatives into a private helper that returns a `long` for one ad. The cast to `LinearCreative` and the call to `getDuration()` stay exactly as they are now, so the per-creative accounting does not change. The method sums the ready list through that helper, computes the limit in `long`, and returns early when the total fits. The warning "duration is not valid" is still logged once, and only when the list is over the limit, as before.

The trimming loop walks an index from the last ready ad downward while the total is still over the limit. For each ad it asks for the linear duration. If that value is positive, the ad is removed at that index, flagged, appended to the error list, and its duration is subtracted from the running total. If the value is zero, the ad is skipped and stays ready, because removing it cannot reduce the total. Removing at the current index and then decrementing is safe. Only elements after the index shift, and those have already been visited.

Running the first example through the new lines gives this. The total of 45000 is above 30000, so the ad with 10000 ms is removed and the total drops to 35000. That is still above the limit, so the ad with 15000 ms is removed and the total drops to 20000, which fits. The ready list keeps only the 20000 ms ad. The error list receives the 10000 ms ad and then the 15000 ms ad, both flagged with `EXPECTING_DURATION_ERROR`. Under the present lines the same input leaves two ready ads totalling 35000 ms.

Now a second input: a single-ad request with a 10 second limit where the ready list holds one ad whose creatives are all non-linear. The sum is 0, which does not exceed 10000, so nothing happens today either. The zero-duration skip matters when a linear ad comes before such an ad. With a 20 second limit, a 25000 ms linear ad followed by a non-linear-only ad would today lose the non-linear ad and keep the over-long one. With the new lines, the non-linear ad is skipped, the 25000 ms ad is removed, and the total becomes 0. That is the honest outcome for a limit the linear ad cannot meet.

Edge cases. A limit of 0 removes every ready ad that has any linear time and keeps those that have none, which is what a zero budget for video means. An empty ready list sums to 0, and 0 can only exceed a negative limit. In that case the loop starts at index -1 and does nothing, so the old `size() - 1` removal on an empty list, which would have thrown, cannot happen here. The backup list is still untouched, as it was before. Callers that pass requests where the ready ads already fit see no difference at all, and `hasDurationLimit` still gates the whole check.

The order in which the error list grows changes only in the sense that it can now grow by several ads, tail first. Today it grows by one. Anything reading the error list gets each dropped ad with the same error type as before. The callers I know of, such as the pod processor's `validate` calling `verify`, do not touch this path, so they compile and behave the same.

The comment in `process` about running after `distribute` stays true. I will extend it to say that the check can move several ready ads, not one. The method's Javadoc and the comment inside it that claims exactly one ad is moved become false, so both need rewriting. The comment about seconds versus milliseconds stays, now attached to the widened limit.

A test should pin down the 20000/15000/10000 case with a 30 second limit and assert that one ad stays ready and two sit in the error list in tail-first order, each with the duration error. A second test should put a non-linear-only ad at the tail behind an over-long linear ad and assert that the non-linear ad stays ready. A third should confirm that a ready list already within the limit passes through unchanged. A very large `totalDuration` should leave a short ready list alone instead of wrapping to a negative limit.

@@ -45,7 +45,8 @@
             isMulitpleAds = false;
         }
         distribute(ads, adsGroup, isMulitpleAds);
-        // Must run after distribute because it only looks at the ready list.
+        // Must run after distribute because it only looks at the ready list. It may move several
+        // ready ads to the error list until the remaining ones fit the limit.
         if (hasDurationLimit(adRequestInfo)) {
             checkTotalDuration(adsGroup, adRequestInfo.getTotalDuration());
         }
@@ -62,29 +63,56 @@
     }
 
     /**
-     * 视频广告的总时长超过 totalDuration 时，移除最后一个就绪广告并标记为错误
+     * 视频广告的总时长超过 totalDuration 时，从末尾开始移除就绪广告并标记为错误，
+     * 直到剩余就绪广告的总时长不超过限制
      * @param adsGroup 广告组
      * @param totalDuration 总时长限制（秒）
      */
     private void checkTotalDuration(AdsGroup adsGroup, Integer totalDuration) {
+        List<Ad> readyAds = adsGroup.getReadyAds();
         long totalMillis = 0;
-        for (Ad ad : adsGroup.getReadyAds()) {
-            for (Creative creative : ad.getCreatives()) {
-                if (creative.getCreativeType() == Creative.CreativeType.LINEAR) {
-                    // Durations are summed in milliseconds. The limit is given in seconds, so a
-                    // limit of 30 allows 30000 ms.
-                    totalMillis += ((LinearCreative) creative).getDuration();
-                }
-            }
-        }
-
-        // Each call moves exactly one ad, the last ready one, to the error list.
-        if (totalMillis > totalDuration * MILLIS_PER_SECOND) {
-            HiAdLog.w(TAG, "duration is not valid");
-            Ad tailAd = adsGroup.getReadyAds().remove(adsGroup.getReadyAds().size() - 1);
-            tailAd.setError(VastErrorType.EXPECTING_DURATION_ERROR);
-            adsGroup.getErrorAds().add(tailAd);
-        }
+        for (Ad ad : readyAds) {
+            totalMillis += getLinearDuration(ad);
+        }
+
+        // Durations are summed in milliseconds. The limit is given in seconds, so a limit of 30
+        // allows 30000 ms. The product is taken as a long so that a large limit cannot overflow.
+        long limitMillis = totalDuration * (long) MILLIS_PER_SECOND;
+        if (totalMillis <= limitMillis) {
+            return;
+        }
+        HiAdLog.w(TAG, "duration is not valid");
+
+        // Ready ads are moved to the error list from the tail until the remaining ones fit. An ad
+        // without linear duration adds nothing to the total, so removing it would not help and it
+        // stays ready.
+        int index = readyAds.size() - 1;
+        while (totalMillis > limitMillis && index >= 0) {
+            Ad ad = readyAds.get(index);
+            long duration = getLinearDuration(ad);
+            if (duration > 0) {
+                readyAds.remove(index);
+                ad.setError(VastErrorType.EXPECTING_DURATION_ERROR);
+                adsGroup.getErrorAds().add(ad);
+                totalMillis -= duration;
+            }
+            index--;
+        }
+    }
+
+    /**
+     * 计算广告中所有 Linear creative 的时长之和（毫秒）
+     * @param ad 广告
+     * @return 时长（毫秒）
+     */
+    private long getLinearDuration(Ad ad) {
+        long millis = 0;
+        for (Creative creative : ad.getCreatives()) {
+            if (creative.getCreativeType() == Creative.CreativeType.LINEAR) {
+                millis += ((LinearCreative) creative).getDuration();
+            }
+        }
+        return millis;
     }
 
     /**
